The detection screen has a title, a subtitle, a picture and a re-detect image, but it offers them only as separate views. Moving from detecting to an outcome and back means updating each one by hand, and any that is missed leaves the screen contradicting itself, such as a failure title over the searching picture.

Let a caller put the whole screen into a detecting state or an outcome state in one step. An outcome may offer another attempt or not, and returning to detecting must bring back the earlier picture. Screens that don't use this must look and behave as before.

The binding holds the views of one detection screen as public final fields and does nothing further with them. That is enough to reach a single view, but this screen changes as a unit. While a search runs, the title, subtitle and picture describe the search and there is nothing to retry. When it ends, all three should describe the outcome, and the re-detect image probably matters only then. Nothing here expresses that, so each caller has to carry the rule itself.

Take a search that fails. With only the fields, a caller that writes title.setText("No ring found") gets exactly that: a new title, while subtitle, image and reDetectImage stay as they were. Three more calls are needed to finish the job, and forgetting one raises no error. The way back is worse, because once the picture has been replaced, no field here remembers the drawable that was there before.

I want two operations that match the two situations. showDetecting takes the two texts and hides the re-detect image. showResult takes the two texts, a picture resource and a click listener for another attempt. With the same failure, showResult("No ring found", "Move it closer", failedPicture, listener) sets both texts, swaps the picture, installs the listener and makes reDetectImage visible. A following showDetecting("Searching", "Keep it near") sets both texts, puts the earlier drawable back and makes reDetectImage invisible.

I could ask for a picture in showDetecting as well, which would spare the binding any state. But the screen already has a picture before any outcome is shown, and making callers name it again invites a mismatch with it. So showResult keeps the current drawable when it first covers it, and showDetecting restores it. I take it at that moment and not in the constructor, because a caller may have set its own picture through the public image field in the meantime, and that is the one to return to. It also leaves construction doing nothing but assignments.

Remembering the drawable needs some care. Two outcomes can follow each other without a search between them, for instance a failure replaced by a more specific one. If showResult saved the drawable every time, the second call would save the first outcome's picture and the next search would show a failure image. A boolean, resultShown, guards against this: only the first of consecutive results saves. I use a flag and not a null test on the saved drawable, since an ImageView may legitimately have no drawable, and that empty state should be restored too. Calling showDetecting with no result showing leaves the picture alone.

The listener doubles as the answer to whether another attempt is offered. A non-null listener shows the re-detect image; null hides it, which suits a successful outcome. A separate boolean would permit a visible retry control that does nothing, so I prefer the single parameter. showDetecting does not touch the listener, because an invisible view gets no taps. That also means that once a click handler calls showDetecting, a further tap has nothing to hit. showResult does replace whatever listener was set directly on the view, and its comment should say so.

For hiding I choose INVISIBLE over GONE. The root is a LinearLayout, and taking a view out of the layout each time a search starts could shift its neighbours while the user is looking at them. Keeping the space reserved avoids that. The app bar has no part in either state, so neither method touches it.

Existing use is unaffected. The detection fragment obtains its binding through inflate with attachment off, and it keeps getting the same object with the same public fields. The new fields are private and start as false and null, and nothing reads them until one of the two methods is called. Both methods touch views, so they belong on the main thread like any other view update; whether the detection callbacks arrive there still has to be checked when the fragment adopts them.

A test should pin the round trip: note image.getDrawable(), call showResult, then showDetecting, and expect the same drawable instance. It should repeat that with two showResult calls in a row, and once with an image that starts without a drawable. For the re-detect image it should check VISIBLE with a listener, INVISIBLE with null, and INVISIBLE after showDetecting. A last case should call showDetecting first and confirm that the picture is untouched while both texts change.

@@ -2,9 +2,12 @@
  * Binds a detection screen with title and subtitle texts, an image, an LmAppBar and a
  * ShapeableImageView, under a LinearLayout root. inflate creates the root and calls bind, which
  * checks each child by id. bind builds the binding only when all five exist.
+ * showDetecting and showResult switch the texts, the image and the re-detect image together. Until
+ * one of them is called, the views stay as the layout and the caller left them.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     public final LmAppBar appBar;
     public final ShapeableImageView reDetectImage;
 
+    // While resultShown is true, detectingPicture holds the drawable that showResult covered. It
+    // may be null, so the flag and not the drawable tells whether there is one to put back.
+    private boolean resultShown;
+    private Drawable detectingPicture;
+
     public RingDetectBinding(LinearLayout root, TextView subtitle, TextView title, ImageView image, LmAppBar appBar, ShapeableImageView reDetectImage) {
         this.root = root;
         this.subtitle = subtitle;
@@ -34,6 +42,37 @@
         this.image = image;
         this.appBar = appBar;
         this.reDetectImage = reDetectImage;
+    }
+
+    /**
+     * Shows that detection is running: sets both texts, puts back the picture that showResult
+     * covered, if any, and hides the re-detect image.
+     */
+    public void showDetecting(CharSequence titleText, CharSequence subtitleText) {
+        showTexts(titleText, subtitleText);
+        if (resultShown) {
+            image.setImageDrawable(detectingPicture);
+            detectingPicture = null;
+            resultShown = false;
+        }
+        // INVISIBLE keeps the space reserved, so nothing around it moves.
+        reDetectImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows how detection ended: sets both texts and the picture. The re-detect image is visible
+     * only when onReDetect is non-null. onReDetect replaces any click listener set on it before.
+     */
+    public void showResult(CharSequence titleText, CharSequence subtitleText, int imageRes, View.OnClickListener onReDetect) {
+        showTexts(titleText, subtitleText);
+        // Only the first of several results in a row covers the detecting picture.
+        if (!resultShown) {
+            detectingPicture = image.getDrawable();
+            resultShown = true;
+        }
+        image.setImageResource(imageRes);
+        reDetectImage.setOnClickListener(onReDetect);
+        reDetectImage.setVisibility(onReDetect != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -79,4 +118,9 @@
 
     @Override
     public LinearLayout getRoot() { return root; }
+
+    private void showTexts(CharSequence titleText, CharSequence subtitleText) {
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+    }
 }
